Paging in the online song-sheet track list can show the wrong rows. If the sheet reloads while a further page is still loading, a late page can be filed as the first page, and a failed reload can make the next page wipe the rows already loaded. A malformed entry in a page shifts the next request's offset, so one row appears twice. Positions are not rechecked when rows arrive, so a playing track found only on a later page restarts when tapped instead of resuming. There is also no sign that more rows are loading.

Today requestDatasOnline writes the offset into the startCount field and sends the request. The callback then stores the page under whatever startCount holds when the response comes back, not under the offset that was requested. A full reload, from onEvent or from onCreate, sets startCount to 0 and clears infoBeanArrayMap straight away. Nothing ties a response to the request that produced it, so responses from an earlier round are still accepted after a reload.

Take a concrete case. Two pages of 50 are loaded and the user scrolls, so a request for offset 100 is in flight. A track-update event then triggers requestDatasOnline(true): startCount becomes 0 and the map is emptied. If the offset-100 response lands first, it is stored under key 0 and lastCount becomes 50. The list now starts with server rows 100 to 149. The reload response then replaces key 0 again. If the two arrive in the other order, the stale page is the one that stays as the first page. In both cases the rows on screen do not match the server.

A second problem is that clearing the map when the request is sent, not when it succeeds, leaves the map out of step with audioObjectList if the reload fails. The old rows stay on screen, but the next page request computes startCount = audioObjectList.size(), say 100, and stores the result into an otherwise empty map. The merge then rebuilds the list from that single page and the first 100 rows vanish. I will keep stored pages until the first page of the reload actually arrives, and only then clear the map and put the new page in. A failed reload then leaves both structures as they were.

The next-page offset has a related flaw. The merge skips any entry that is not a JSONObject, so a first page of 50 with one bad entry gives an audioObjectList of 49. The next request then asks for offset 49, and server row 49, which is the last row of page one, appears twice. The offset should follow the server's counting. I will switch the map to a TreeMap keyed by offset and take the next offset from its last entry, key plus that page's length. In the example that gives 0 + 50 = 50. A TreeMap also makes the merge order follow offsets rather than arrival, which is what the flat list needs, so I will update the class header and field comments to match.

To drop stale responses I will add a generation counter. Each full reload increments it. Every request captures the current generation and its own offset in final locals, and a callback whose generation no longer matches does nothing. I considered cancelling the in-flight call instead, but the only thing the code does with a request is getTrackBySongSheet(...).call(callback), and I would rather not rely on a cancellation API I can't confirm. A counter needs nothing beyond the callback. The page is stored under the captured offset, not the field.

The isLoading flag also needs to be handled inside requestDatasOnline. The scroll listener currently sets isLoading = true after the call returns. If a callback ever completes synchronously, the flag is reset and then set again, and paging stops for good. Full reloads never set the flag at all, so a scroll during a reload can start a page request against the old list. Inside requestDatasOnline, a page request will now return early while anything is pending, and both kinds of request set isLoading before sending. A reload does not check the flag, because it must win, and the generation bump disposes of whatever it overrides. If a superseded request's response is dropped, isLoading stays true until the reload's own response clears it, which is the behaviour I want.

The callbacks will hop to the UI thread with runOnUiThread before comparing generations or touching the map. The existing code already touches views from onRequestSuccess, so the callback is probably delivered on the main thread already. In that case runOnUiThread runs the body immediately and nothing changes. If it isn't, the generation check and the map updates now happen on the same thread as the scroll listener that reads them.

After rows change, the playing and loading positions also go stale. checkPlayPosition only runs from onStart and from player callbacks. Suppose the player is on a track that appears only on page two, and the user opens the screen. indexOf returns -1, and when page two arrives nobody updates mCurrentPlayPosition. Tapping that row then reaches playSong and restarts the track, even though the click listener is meant to resume a paused current track or open the player screen. A reload can also shift rows, so a stale position can make an unrelated row look like the playing one. I will add a method that runs after every successful page. It looks up the playing track in the fresh media list and stores that index in mCurPlayPosition and in the adapter. On a reload it also drops the loading marker and the recorded load rows, because they may now point at a different track. For an appended page the existing prefix keeps its indexes, so the loading marker stays. Since onRequestSuccess sets mMediaList to null first, getMediaList rebuilds from the new rows before indexOf runs.

For visible progress I will add a footer to the ListView: a LinearLayout holding a ProgressBar sized and tinted in code through Util.dip2px and SkinManager.tintIndeterminateProgress, as the main bar already is. The spacing is set as margins on the bar, not padding on the container, so the footer collapses to nothing when the bar is GONE. The footer is added with isSelectable false before setAdapter. The bar shows only while a further page is being fetched, and it is hidden on success, on failure and whenever a reload starts.

The footer changes list positions, so several places must account for it. getCount and getLastVisiblePosition on the ListView now include the footer. The scroll trigger therefore compares against myListViewAdapter.getCount(), which preserves today's rule: the last visible position must be within 10 of the last track, for example 40 or more with 50 tracks. onItemClick gains a guard that ignores any position outside the adapter's rows. The footer is not selectable, so that path should not normally run, but it keeps playSong from indexing past the media list. setListViewAnimation now refuses positions at or beyond the adapter count and checks that the child's tag really is a ViewHolder. Without those checks, a leftover position equal to the track count would reach the footer view, whose tag is null, and crash when the null holder's field is read.

I am leaving onEvent as it is. Its sticky reload can still arrive right after the initial load in onCreate. With generations, the first load's response is simply discarded and only the reload's rows are shown, instead of two responses both writing to key 0. The adapter, getMediaList, the option menu and the playback path keep their current behaviour. The launching activity still passes contentid and playlistname in the intent, and both are read exactly as before.

Tests should cover several orderings. A page response arriving after a reload has started must be ignored whichever response comes first. A failed reload must leave audioObjectList and the map unchanged, and the next page must be requested at the old offset. A page with one non-object entry must lead to a next request at offset 50, not 49. A playing track that first appears on page two must give mCurrentPlayPosition equal to its index once that page arrives. The footer spinner must be visible only during page requests. Tapping the footer must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one online song sheet's tracks in a paged list and keeps each row's playing or loading
  * marker in step with the shared player. Pages come from UserManager.getTrackBySongSheet and are
- * stored by start offset. After each page arrives they are merged in arrival order into
+ * stored by start offset. After each page arrives they are merged in offset order into
  * audioObjectList, which feeds both the adapter and a lazily rebuilt MediaList used for playback.
+ * Responses that belong to a superseded reload are dropped, and a footer spinner shows while a
+ * further page is being fetched.
  * A row tap either resumes or opens the current track, or starts a new one and marks that row as
  * loading. Player callbacks, registered from onStart to onStop, move the animations on the visible
  * rows on the UI thread.
@@ -57,9 +59,9 @@
 import com.zalvira.music.widget.BottomPlayBar;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -97,11 +99,25 @@
     private List<JSONObject> audioObjectList=new ArrayList<JSONObject>();
 
     /**
-     * Pages keyed by their start offset; the LinkedHashMap keeps insertion order, so merging its
-     * values yields pages in the order they were requested, and a repeated offset replaces its
-     * page instead of duplicating rows.
-     */
-    private Map<Integer, JSONArray> infoBeanArrayMap = new LinkedHashMap<>();
+     * Pages keyed by the start offset they were requested with; the TreeMap keeps offsets sorted,
+     * so merging its values yields pages in list order whatever order they arrived in, and a
+     * repeated offset replaces its page instead of duplicating rows.
+     */
+    private TreeMap<Integer, JSONArray> infoBeanArrayMap = new TreeMap<>();
+
+    /**
+     * Incremented by every full reload. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an abandoned load and is dropped, so it
+     * can neither replace the first page nor be stored next to the new rows.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Footer row of the list; its spinner is visible only while a further page is being fetched,
+     * and the footer collapses to nothing while the spinner is gone.
+     */
+    private LinearLayout mLoadMoreFooter;
+    private ProgressBar mLoadMoreBar;
     private PlayerEventListener mPlayerEventListener = new PlayerEventListener(this);
 
     private static final Logger logger = Logger.getLogger(OnlineCustomTrackListActivity.class);
@@ -168,6 +184,28 @@
             setListViewAnimation(ANIMATION_CANCEL, mCurPlayPosition);
         }
         mCurPlayPosition = position;
+    }
+
+    /**
+     * Called after the rows change. A position recorded before the change may now point at
+     * another track, or the playing track may only now be loaded, so the playing row is looked up
+     * again in the new list. After a full reload the loading marker is dropped as well, because
+     * the row it marked may have moved or disappeared; an appended page keeps earlier indexes, so
+     * the marker stays then.
+     */
+    private void syncPositionsAfterDataChange(boolean isReload) {
+        if (isReload) {
+            mLoadPlayPosition = -1;
+            mList_load.clear();
+            myListViewAdapter.setLoadPlayPosition(-1);
+        }
+        int position = -1;
+        AudioInfo audioInfo = PlayerManager.getInstance().currentPlayer().currentPlayingAudio();
+        if (audioInfo != null && getMediaList() != null) {
+            position = getMediaList().indexOf(audioInfo);
+        }
+        mCurPlayPosition = position;
+        myListViewAdapter.setCurrentPlayPosition(position);
     }
 
     /**
@@ -276,6 +314,10 @@
     public class MOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The load-more footer sits after the last track and is not a track itself.
+            if (position < 0 || position >= myListViewAdapter.getCount()) {
+                return;
+            }
 
             if(myListViewAdapter.mCurrentPlayPosition == position) {
                 //如果列表的正在播放和当前点击的Item的位置一样就跳根据PlayerManager的播放状态
@@ -345,10 +387,15 @@
         int firstVisibilePostion = singerclassify_lv.getFirstVisiblePosition();
         int lastVisibilePostion = singerclassify_lv.getLastVisiblePosition();
         // Example: with rows 10 to 19 visible, position 12 maps to child 2 of the ListView.
-        if (position >= firstVisibilePostion && position <= lastVisibilePostion) {
+        // The footer follows the last track, so a position past the adapter's rows is never a
+        // track row even when it is on screen.
+        if (position >= firstVisibilePostion && position <= lastVisibilePostion
+                && position < myListViewAdapter.getCount()) {
             View contentView = singerclassify_lv.getChildAt(position - firstVisibilePostion);
-            MyListViewAdapter.ViewHolder viewHolder = (MyListViewAdapter.ViewHolder) contentView.getTag();
-            animationTextView = viewHolder.singerclassify_name_tv;
+            Object tag = contentView == null ? null : contentView.getTag();
+            if (tag instanceof MyListViewAdapter.ViewHolder) {
+                animationTextView = ((MyListViewAdapter.ViewHolder) tag).singerclassify_name_tv;
+            }
         }else {
             animationTextView = null;
         }
@@ -535,13 +582,12 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//滚动停止
                     // Loads the next page when scrolling stops, no request is pending, the last
-                    // page was full and the last visible row is within 10 of the end, e.g. with 50
-                    // rows any position from 40 on.
-                    if (!isLoading && (lastCount == pageCount && absListView.getLastVisiblePosition() >= (absListView.getCount() - 10))) {  //接近底部
+                    // page was full and the last visible row is within 10 of the last track, e.g.
+                    // with 50 tracks any position from 40 on. The adapter's count is used because
+                    // the list's own count includes the footer.
+                    if (!isLoading && (lastCount == pageCount && absListView.getLastVisiblePosition() >= (myListViewAdapter.getCount() - 10))) {  //接近底部
+                        // requestDatasOnline marks the request as pending before sending it.
                         requestDatasOnline(false);
-                        // Set after the call returns; onRequestSuccess and onRequestFailed reset
-                        // it.
-                        isLoading = true;
                     }
                 }
 
@@ -568,62 +614,116 @@
 
     //请求网络数据
     private void requestDatasOnline(final boolean isFrist) {
-        // A first load restarts at offset 0 and drops every stored page, showing the progress bar
-        // meanwhile.
         if (isFrist) {
+            // A full reload restarts at offset 0, shows the progress bar and supersedes every
+            // request still in flight, including a pending next page. Stored pages stay until the
+            // new first page arrives, so a failed reload leaves the rows and the pages in step.
+            mRequestGeneration++;
             singerclassify_mBar.setVisibility(View.VISIBLE);
             startCount = 0;
-            infoBeanArrayMap.clear();
         } else {
-            // Next page starts after the rows already held, e.g. offset 100 after two full pages
-            // of 50.
-            startCount = audioObjectList.size();
-        }
-        UserManager.getInstance().getTrackBySongSheet(mPlaylistId, startCount, pageCount).call(new Callback<JSONArray>() {
+            if (isLoading) {
+                return;
+            }
+            // Next page starts after the last stored page as the server counted it, e.g. offset
+            // 100 after two full pages of 50, even if an entry of them was skipped while merging.
+            startCount = getNextPageOffset();
+        }
+        isLoading = true;
+        setLoadMoreVisible(!isFrist);
+        final int generation = mRequestGeneration;
+        final int offset = startCount;
+        UserManager.getInstance().getTrackBySongSheet(mPlaylistId, offset, pageCount).call(new Callback<JSONArray>() {
             @Override
             public void onError(Throwable error) {
-                onRequestFailed();
+                runOnUiThread(() -> {
+                    // A reload started after this request and owns the loading state now.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    onRequestFailed();
+                });
             }
 
             @Override
             public void onSuccess(JSONArray infoBean) {
-                // Stored under the startCount value current at callback time.
-                infoBeanArrayMap.put(startCount, infoBean);
-                lastCount=infoBean.length();
-                // Rebuilt from all stored pages rather than appended, so a replaced page cannot
-                // leave stale rows; an entry that is not an object is logged and skipped.
-                audioObjectList.clear();
-                for (JSONArray jsonArray : infoBeanArrayMap.values()) {//整合歌单歌曲
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            audioObjectList.add((JSONObject) jsonArray.getJSONObject(i));
-                        } catch (JSONException e) {
-                            HibyMusicSdk.printStackTrace(e);
-                        }
+                runOnUiThread(() -> {
+                    // A reload started after this request, so these rows belong to a list that
+                    // is being replaced.
+                    if (generation != mRequestGeneration) {
+                        return;
                     }
-                }
-                onRequestSuccess(audioObjectList);
+                    onPageLoaded(offset, infoBean, isFrist);
+                });
             }
         });
 
+    }
+
+    /**
+     * Offset of the page after the last stored one, from the last page's own offset and length;
+     * 0 while nothing is stored.
+     */
+    private int getNextPageOffset() {
+        if (infoBeanArrayMap.isEmpty()) {
+            return 0;
+        }
+        Map.Entry<Integer, JSONArray> lastPage = infoBeanArrayMap.lastEntry();
+        return lastPage.getKey() + lastPage.getValue().length();
+    }
+
+    /**
+     * Stores one page under the offset it was requested with and rebuilds the flat list from all
+     * stored pages in offset order. The first page of a reload replaces every earlier page, since
+     * the sheet may have changed on the server.
+     */
+    private void onPageLoaded(int offset, JSONArray page, boolean isReload) {
+        if (isReload) {
+            infoBeanArrayMap.clear();
+        }
+        infoBeanArrayMap.put(offset, page);
+        lastCount = page.length();
+        // Rebuilt from all stored pages rather than appended, so a replaced page cannot leave
+        // stale rows; an entry that is not an object is logged and skipped.
+        audioObjectList.clear();
+        for (JSONArray jsonArray : infoBeanArrayMap.values()) {//整合歌单歌曲
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    audioObjectList.add((JSONObject) jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                }
+            }
+        }
+        onRequestSuccess(audioObjectList, isReload);
     }
 
     private void onRequestFailed() {
         singerclassify_lv.setVisibility(View.VISIBLE);
         singerclassify_mBar.setVisibility(View.GONE);
+        setLoadMoreVisible(false);
         isLoading = false;
     }
 
     /**
-     * Drops the cached media list so the next getMediaList builds it from the new rows, then
-     * refreshes the adapter and hides the progress bar.
-     */
-    private void onRequestSuccess(List<JSONObject> result) {
+     * Drops the cached media list so the next getMediaList builds it from the new rows, refreshes
+     * the adapter, looks up the playing and loading rows again and hides both progress
+     * indicators.
+     */
+    private void onRequestSuccess(List<JSONObject> result, boolean isReload) {
         mMediaList = null;
         myListViewAdapter.setData(result);
+        syncPositionsAfterDataChange(isReload);
         singerclassify_lv.setVisibility(View.VISIBLE);
         singerclassify_mBar.setVisibility(View.GONE);
+        setLoadMoreVisible(false);
         isLoading = false;
+    }
+
+    private void setLoadMoreVisible(boolean visible) {
+        if (mLoadMoreBar != null) {
+            mLoadMoreBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -637,6 +737,19 @@
         SkinManager.getInstance().tintIndeterminateProgress(singerclassify_mBar);
         navber_title = (TextView) findViewById(R.id.navber_title);
         navbar_back = (ImageButton) findViewById(R.id.navbar_back);
+        // The footer must be added before the adapter is set. Its spacing sits on the spinner, so
+        // the footer takes no room while the spinner is gone.
+        mLoadMoreFooter = new LinearLayout(this);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreBar = new ProgressBar(this);
+        SkinManager.getInstance().tintIndeterminateProgress(mLoadMoreBar);
+        int barSize = Util.dip2px(this, 24);
+        int barMargin = Util.dip2px(this, 10);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barSize, barSize);
+        barParams.setMargins(0, barMargin, 0, barMargin);
+        mLoadMoreFooter.addView(mLoadMoreBar, barParams);
+        mLoadMoreBar.setVisibility(View.GONE);
+        singerclassify_lv.addFooterView(mLoadMoreFooter, null, false);
         myListViewAdapter = new MyListViewAdapter();
         singerclassify_lv.setAdapter(myListViewAdapter);
     }
